A service can be kept out of menus and toolbars while remaining launchable, but only by giving up every other check: the ready-made rule that does this grants execution unconditionally. Someone whose service also depends on the user's role or on the selection has to write the display test by hand inside their own rule, and repeat it in each such rule.

We want a supported way to take any existing permission rule and have it apply at execution only, with the service disabled for every other check. The existing ready-made rules must keep giving the same answers.

The need comes from ENABLED_FOR_EXECUTION_ONLY. Its getPermission asks aContext.isForExecution(), returns UserServicePermission.getEnabled() when that is true and UserServicePermission.getDisabled() otherwise. Two separate decisions are fused there: hide the service from anything that is not an execution, and let every execution through. Only the first is what its comment about menus and toolbars is really about. The second is a fixed answer that nobody can replace without writing a new rule from scratch.

That matters because the interface is meant for checks on the current user, their role and the selection. A service that should stay off a toolbar yet run only for some users needs both halves. Today its author copies the isForExecution test into their own rule, and a rule that already exists and is used elsewhere with normal display has to be duplicated just to get the hidden variant. The constant is used for create and duplicate on a toolbar node in the DMA extensions, so hiding a service this way is a real practice in the program.

I add a small public class nested in the interface, ForExecutionOnly, which holds another rule. When the context is for execution it returns whatever the held rule returns; for any other context it returns the plain disabled permission. The constant then becomes one instance of it, built around ALWAYS_ENABLED, so the display test lives in one place instead of two.

I considered a static factory or a default method on the interface, which would read a little more fluently. The constants are written as anonymous classes, though, and nothing here tells me that the code is built for a language level that accepts method bodies in interfaces. A nested class works on older levels as well, and it does not put another method in front of everyone who implements the rule. Another constant would not help, since a constant cannot carry the caller's own check.

The held rule has to be typed on the same selection as the wrapper. It is tempting to accept a rule on any supertype of T, but getPermission takes a ServicePermissionRuleContext of exactly the rule's own type argument, so a context for T could not be handed to it without a cast. I keep ServicePermissionRule<T> and no casts. A rule written for a table view selection can therefore be wrapped and used for a table view selection, which is the case that matters.

Order of declaration is the one trap. Interface constants are initialised in textual order, and ENABLED_FOR_EXECUTION_ONLY currently stands ahead of ALWAYS_ENABLED. Left there, a simple-name reference would not compile, and a qualified one would compile but capture null. So I move the constant below ALWAYS_ENABLED and leave a comment saying why it sits there. Its name and declared type do not change, so code that refers to it still compiles.

Take a held rule that answers disabled because the user lacks a role. With the present constant, an execution context gives enabled, as no role is ever looked at, and a toolbar context gives disabled. With the same rule wrapped, the execution context gives that rule's disabled answer, including any reason it carries, and the toolbar context gives disabled without the rule being asked. For the constant itself, isForExecution() true leads to ALWAYS_ENABLED and so to enabled, while false leads to getDisabled(), which is what it gives now.

Two consequences belong in the documentation. The held rule is not called for display checks, so it must not be relied on for side effects there, and the disabled answer for display carries no reason. I also extend the description of getPermission to say that it may be asked for display as well as for execution, because that distinction is what an implementer needs in order to see when the wrapper is useful. The constructor simply stores its argument; passing null is a programming error that surfaces at the first execution check.

Tests should pin down four things: the wrapper returns the very permission object of the held rule when the context is for execution; it returns disabled for a non-execution context even if the held rule would say enabled; the held rule is not invoked in that second case; and ENABLED_FOR_EXECUTION_ONLY still answers enabled and disabled for the two contexts. The last one also guards the declaration order, since a null held rule would fail on the execution context.

@@ -10,6 +10,9 @@
  * Checks here can depend on static reasons attached to the user service
  * definition (such as the current user and its role) as well as on dynamic
  * reasons specific to the selection using to call the service.
+ * <p>
+ * To keep a service out of menus and toolbars while still checking its
+ * execution, wrap the rule in a {@link ForExecutionOnly}.
  * 
  * @param <S>
  *          the expected type of {@link ServicePermissionRuleContext#getEntitySelection()
@@ -22,19 +25,6 @@
 public interface ServicePermissionRule<S extends EntitySelection>
 {
 
-  /** A rule that allows the execution only when the context is for execution. */
-  public static final ServicePermissionRule<EntitySelection> ENABLED_FOR_EXECUTION_ONLY = new ServicePermissionRule<EntitySelection>(){
-    @Override
-    public UserServicePermission getPermission(
-      ServicePermissionRuleContext<EntitySelection> aContext)
-    {
-      // Any call that is not for execution, such as a display check for a menu or toolbar, gets
-      // disabled. Only the execution check gets enabled.
-      if(aContext.isForExecution())
-        return UserServicePermission.getEnabled();
-      return UserServicePermission.getDisabled();
-    }
-  };
   
   
   /** A rule that always allows the execution. */
@@ -47,6 +37,12 @@
         return UserServicePermission.getEnabled();
       }
   };
+  
+  
+  /** A rule that allows the execution only when the context is for execution. */
+  // Must stay below ALWAYS_ENABLED: constants are initialized in textual order.
+  public static final ServicePermissionRule<EntitySelection> ENABLED_FOR_EXECUTION_ONLY = new ForExecutionOnly<EntitySelection>(
+    ALWAYS_ENABLED);
   
   
   /** A rule that always disables the execution. */
@@ -64,6 +60,9 @@
   /**
    * Returns the permission ({@link UserServicePermission}) for the service
    * associated to the rule according to the given context.
+   * <p>
+   * The permission can be asked for display, such as for a menu or toolbar, as
+   * well as for execution; see {@link ServicePermissionRuleContext#isForExecution()}.
    * 
    * @param aContext
    *          the invocation context.
@@ -71,4 +70,38 @@
    */
   public UserServicePermission getPermission(ServicePermissionRuleContext<S> aContext);
 
+  /**
+   * A rule that applies another rule when the context is for execution, and
+   * disables the service, without any reason, in all other cases. The other
+   * rule is not called when the context is not for execution.
+   * 
+   * @param <T>
+   *          the expected type of entity selection, same as for the applied rule.
+   */
+  @EBXPublicAPI
+  public static final class ForExecutionOnly<T extends EntitySelection>
+    implements ServicePermissionRule<T>
+  {
+    private final ServicePermissionRule<T> executionRule;
+
+    /**
+     * @param aRule
+     *          the rule that decides on the execution.
+     */
+    public ForExecutionOnly(ServicePermissionRule<T> aRule)
+    {
+      this.executionRule = aRule;
+    }
+
+    @Override
+    public UserServicePermission getPermission(ServicePermissionRuleContext<T> aContext)
+    {
+      // Any call that is not for execution, such as a display check for a menu or toolbar, gets
+      // disabled. Only the execution check reaches the rule.
+      if(aContext.isForExecution())
+        return this.executionRule.getPermission(aContext);
+      return UserServicePermission.getDisabled();
+    }
+  }
+
 }
